When the accounts list loads without a service in the event, or with a request to reset the selection, the view model always picks the first entry of all services. That entry may not be an active one, so the user can land on an account they cannot use yet while a working one sits further down the list. Let the owner of the view model ask for active services to be preferred in these cases, falling back to the first service when none is active. A service explicitly passed in must still win when no reset is requested, and the default behaviour must not change.

In `LoadAccounts`, when `skipServiceLookup` is false, the selection starts as `event.service` and is replaced by `firstService` if `resetSelected` is true or the event has no service. `firstService` is simply `serviceManager.allServices.firstOrNull()`. Position in the list is therefore the only criterion, and nothing in that choice asks whether the service is active.

`serviceManager` can also report its active services through `getActiveServices()`, so `allServices` probably includes some that are not active. Take `allServices` as A, B with only B active, and an event with a null service and `resetSelected` false. The present lines select A. With the new option on, the same event selects B; with the option off, it still selects A.

I make this an opt-in flag on the view model, `preferActiveService`, which defaults to false. `skipServiceLookup` is already a public mutable property that changes how `LoadAccounts` picks a service, so a second one beside it is the form an owner of this class will expect. The fragment obtains the view model through `viewModels`, and it is constructed both in a factory and in the inject component, so a constructor parameter would mean touching those places for something that is a matter of screen behaviour. Putting the flag on the event instead would change `AccountsEvent` for every sender.

The choice itself moves into a private function, `findFallbackService`, which returns the first of `allServices` that is also in `getActiveServices()`, and otherwise the first of `allServices`. I could take the first element of `getActiveServices()` directly, but its order may differ from that of `allServices`, and it might hold something that `allServices` lacks. Filtering `allServices` avoids both concerns. With `allServices` as A, B, C and the active ones reported as C, B, the result is B, because the order of `allServices` decides.

The condition around the choice stays as it is. An event that passes A with `resetSelected` false keeps A even if A is not active and the option is on, because that is an explicit choice and not a default. An event that passes A with `resetSelected` true drops A today in favour of the first service, which in the two-service example happens to be A again. With the option on, that reset gives B. I think a reset should follow the preference too, since it asks for the default selection just as a missing service does.

Two edge cases need a defined result. If no service is active, the search finds nothing and the fallback returns the first of `allServices`, so turning the option on never loses a selection that would exist today. If `allServices` is empty, both branches return null, as `firstOrNull()` does now. `skipServiceLookup` still takes precedence: its `else` branch sets the selection to null without consulting the new function, and I state that in the comment on the new property so that nobody expects the two flags to combine.

One small difference is that `allServices` is no longer read for the selection when the event's service is kept, because the lookup happens only inside the condition. That should not matter, as reading it is probably a plain getter. The comment next to the condition uses the first of `allServices` as its example, which would be wrong with the option on, so I reword it. The file header names `skipServiceLookup` as the one flag that carries over between calls, so it has to mention the new flag as well.

Tests should pin down the default first: with the flag untouched and only B active, a load without a service selects A. With the flag on, they should cover B chosen for a missing service, B chosen on a reset that passes A, A kept when passed without a reset, A chosen when nothing is active, and null for an empty `allServices`. One more case should set both flags and check that no `ServiceSelected` effect is emitted.

@@ -3,8 +3,9 @@
  * AuthEvent effects for navigation. LoadAccounts works out the selected service, whether to show
  * the trial card and whether to show the add-account option. It writes these onto the shared
  * mapper, maps all services into ServicesLoaded, and then may emit ServiceSelected. ClearSelection
- * and RetryLoad emit only effects, and RetryLoad also logs analytics. The skipServiceLookup flag
- * carries over between calls and changes how LoadAccounts picks a service.
+ * and RetryLoad emit only effects, and RetryLoad also logs analytics. The skipServiceLookup and
+ * preferActiveService flags carry over between calls and change how LoadAccounts picks a service:
+ * the first turns the selection off, the second makes the default selection favour active services.
  */
 package app.accounts
 
@@ -37,6 +38,14 @@
     var skipServiceLookup = false
 
     /**
+     * When true, a LoadAccounts that has no service or resets the selection picks the first active
+     * service instead of simply the first one. If no service is active, the first one is still
+     * picked. A service given in the event without a reset is kept either way, and
+     * skipServiceLookup takes precedence over this flag.
+     */
+    var preferActiveService = false
+
+    /**
      * This state stays in place until the first LoadAccounts replaces it with ServicesLoaded.
      */
     override fun createInitialState(): ServicesEvent {
@@ -49,12 +58,11 @@
                 val resetSelected = event.resetSelected
                 var selectedService = event.service
                 if (!skipServiceLookup) {
-                    val firstService = serviceManager.allServices.firstOrNull()
-                    // For example, with resetSelected true and event service X, the first of
-                    // allServices is chosen over X; if allServices is empty the selection becomes
+                    // For example, with resetSelected true and event service X, the fallback
+                    // service is chosen over X; if allServices is empty the selection becomes
                     // null.
                     if (resetSelected || selectedService == null) {
-                        selectedService = firstService
+                        selectedService = findFallbackService()
                     }
                 } else {
                     selectedService = null
@@ -132,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Picks the service for a LoadAccounts that has none or resets the selection. The order of
+     * allServices decides even among active services, whatever order getActiveServices uses.
+     * Returns null only if allServices is empty.
+     */
+    private fun findFallbackService() =
+        if (preferActiveService) {
+            val activeServices = serviceManager.getActiveServices()
+            serviceManager.allServices.firstOrNull { it in activeServices }
+                ?: serviceManager.allServices.firstOrNull()
+        } else {
+            serviceManager.allServices.firstOrNull()
+        }
 }
